In the activity plan form, the start and alert times know nothing of each other. Moving the start to tomorrow leaves the alert on today, so it can fire before the hike begins. The alert should always be set at least two hours after the start, follow when a new start would break that, and default to six hours after a future start. A day pick whose carried-over time is too early should give the earliest allowed time; today a start lands in the past and an alert pick is silently ignored. Too-early time picks stay ignored, and opening a saved plan changes none of its dates.

The start row and the alert row each hold their own remembered date, and nothing connects the two. The start row checks a new start only against the present moment or the current start. The alert row does the same with two hours from now or the current alert. Neither looks at the other row, so the form accepts an alert that comes before the hike it is meant to guard.

A plain case shows it. The form opens at 10:00 for a hike without dates, so the start becomes 10:00 and the alert 16:00. The user opens the start's date dialog and picks tomorrow. `showStartDatePicker` sets the day and writes `calendar.time` into the start state, which is now tomorrow at 10:00. The alert state is untouched and still says today at 16:00, which is 18 hours before the start.

The default has the same flaw. When the hike has no `alarmAt`, the alert is six hours after `Date()`, whatever the start says. A hike that already carries a start of tomorrow at 08:00 and is opened today at 10:00 therefore gets an alert of today at 16:00. Taking the later of the start and the present moment as the base gives tomorrow at 14:00. A hike with no start or a past one still gets six hours from now.

The cause is where the state lives. `startDateState` is declared inside the start row's lambda, so the alert row cannot read it, and the start's dialogs receive only that one state to write to. I therefore move both states up to the section content, directly above the two rows. The alert's bound can then read the start, and a start pick can reach the alert.

Next I need a rule for when the alert moves. I could shift it on every start pick, but a user who moves the start from 10:00 to 11:00 with an alert at 16:00 has probably chosen 16:00 on purpose. So the alert moves only when it would be less than two hours after the new start. Two hours is not a new number, since the alert row already demands that much distance from the present moment while the watch is off.

When the alert has to move, I shift it by the same amount as the start, because that keeps the planned length of the hike. In the first example the start moves 24 hours, so the alert goes to tomorrow at 16:00. With a 10:00 start and a 16:00 alert, picking 14:00 leaves the alert alone, because 16:00 is exactly two hours later and the comparison is strict. Picking 15:00 shifts it by five hours to 21:00.

A saved plan may already hold an alert before its start, and there the shift alone is not enough. If the start is 10:00 and the alert 09:00, moving the start to 12:00 shifts the alert to 11:00, which is still too early. Taking the later of the shifted alert and the two-hour minimum gives 14:00. This also means `selectStartDate` never moves the alert earlier, because it acts only when the alert is below that minimum and always ends at or above it. That matters once the watch is on, where the alert must not go back.

The alert's own pickers need the same rule. While the watch is off, the lower bound becomes two hours after the later of the start and the present moment. With the watch on, it is the later of the current alert and two hours after the start. At 10:00 with the watch off and a start at 11:00, the bound is 13:00, so a time pick of 12:30 that is accepted today is ignored. A user who wants an earlier alert has to move the start first, which is the point of the rule.

A tighter bound makes one existing weakness worse. The alert's date dialog carries the old hour to the new day, and `keepIfNotBefore` drops the result silently if it is too early. Suppose the start is today at 20:00 and the alert is 02:00 the next day. Picking today for the alert means 02:00 today, so nothing happens. Since the dialog does offer that day, I would rather use the bound, which gives today at 22:00.

The start's date dialog errs in the other direction, because it has no check after the pick. At 14:00 with the watch off and a start of tomorrow at 08:00, picking today gives a start of 08:00 today, six hours ago, although the comment in that row says no past start can be picked. Using the bound gives 14:00. Confirming the day already shown must stay without effect, so the dialog reports nothing when the picked date equals the current one.

Time picks are different. There the user names the exact hour, and replacing it with another could surprise, so a time before the bound is still ignored. With both rows sharing these rules, the separate start and alert versions of each dialog no longer differ in anything but what they do with the result. One date dialog and one time dialog that hand the picked date to a callback are enough. The start row passes the result to `selectStartDate`, and the alert row simply assigns it.

That also removes the need for `keepIfNotBefore` to repair a calendar shared by two dialogs. Each dialog can build its own calendar from the date it is given when it opens, so a rejected time leaves nothing behind for the next pick. The hour and minute still carry over on a day pick, and the day on a time pick, as now. The `calendar` extension probably returns a fresh instance on each access, which is also what the present comment about rebuilding it suggests.

The hike itself is currently written by two effects, one per date. A start pick can now change both dates at once, and I don't want a copy of the hike that has the new start with the old alert. A single effect keyed on both dates writes them in one `copy`. On first composition it writes the start and alert defaults, just as the two effects do. A saved plan with both dates keeps them until the user picks something, even if their order is wrong.

Tests should pin `selectStartDate` first: a start moved by a day carries the alert with it, an alert exactly two hours after the new start stays, and an alert that was before the start ends at the minimum. The default deserves one case with a future start and one with a past start. For the dialogs, I would check that a too-early day pick yields the bound, that confirming the same day reports nothing, and that a too-early time pick reports nothing. One limit remains: the bound compares full timestamps, so a saved start with odd seconds can reject a pick that looks exactly two hours later on the label.

@@ -85,8 +85,8 @@
  * single remembered RealtimeHike state that is seeded from the parameter, and each change to that
  * state is posted on the global event bus. Route changes come back through an event-bus
  * subscription. Gear lists come from a view model that stays subscribed while the composable is in
- * the lifecycle. Dates are chosen in platform date and time dialogs that write into per-row date
- * states, and effects then copy those dates into the hike.
+ * the lifecycle. Dates are chosen in platform date and time dialogs that write into a start and an
+ * alert state, and one effect then copies both into the hike. A picked start can move the alert.
  */
 /**
  * realtimeHike is read only when the state is first remembered, so a different argument on a later
@@ -109,7 +109,7 @@
     LaunchedEffect(realtimeHikeState.value) {
         // Runs at first composition and again each time the state holds a different hike value.
         // The initial hike is therefore posted too, along with the start and alert defaults that
-        // the rows below write into it.
+        // the section below writes into it.
         EventBus.getDefault()
             .post(MessageEvent.MessageRealtimeHikeDidChange(realtimeHikeState.value))
     }
@@ -208,28 +208,34 @@
                     Divider(color = colorResource(R.color.separator))
                     val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, context.locale)
                     val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+                    // Both dates are held above their rows because a picked start can move the
+                    // alert. They are remembered, so later outside changes do not reset them. A
+                    // hike without startAt starts at the current moment.
+                    val startDateState = remember {
+                        mutableStateOf(realtimeHikeState.value.startAt ?: Date())
+                    }
+                    // Without alarmAt, the alert is six hours after the start, or after the
+                    // current moment when the start has already passed.
+                    val alarmDateState = remember {
+                        mutableStateOf(
+                            realtimeHikeState.value.alarmAt
+                                ?: maxOf(startDateState.value, Date())
+                                    .add(DEFAULT_ALARM_LEAD_HOURS, Calendar.HOUR_OF_DAY)
+                        )
+                    }
+                    // Copies both dates in one step, so the hike never holds a new start with an
+                    // outdated alert. On first composition it also writes the defaults.
+                    LaunchedEffect(startDateState.value, alarmDateState.value) {
+                        realtimeHikeState.value = realtimeHikeState.value.copy(
+                            startAt = startDateState.value,
+                            alarmAt = alarmDateState.value
+                        )
+                    }
                     CenterRow(modifier = Modifier.padding(ButtonDefaults.TextButtonContentPadding)) {
                         Text(
                             text = stringResource(R.string.safety_watch_view_date_picker_start_time),
                             modifier = Modifier.weight(1f)
                         )
-                        // Seeded from the hike's startAt, or from the current moment when it has
-                        // none. Because it is remembered, later outside changes to startAt do not
-                        // reset it.
-                        val startDateState = remember {
-                            mutableStateOf(realtimeHikeState.value.startAt ?: Date())
-                        }
-                        // Copies every picked start into the hike. On first composition it also
-                        // writes the default, so a hike without startAt gets the current time.
-                        LaunchedEffect(startDateState.value) {
-                            realtimeHikeState.value =
-                                realtimeHikeState.value.copy(startAt = startDateState.value)
-                        }
-                        // Rebuilt from the current start on each recomposition and shared by both
-                        // pickers. Each picker changes fields on it and takes its time as the new
-                        // value, so a date pick keeps the hour and minute and a time pick keeps
-                        // the day.
-                        val calendar = startDateState.value.calendar
                         // Before the watch is on, no start time in the past can be picked.
                         val referenceDate =
                             if (realtimeHikeState.value.safetyWatchStatus.isSafetyWatchEnable()) {
@@ -240,7 +246,11 @@
                                 Date()
                             }
                         Button(
-                            onClick = { showStartDatePicker(context, calendar, referenceDate, startDateState) },
+                            onClick = {
+                                showDatePicker(context, startDateState.value, referenceDate) {
+                                    selectStartDate(it, startDateState, alarmDateState)
+                                }
+                            },
                             elevation = null,
                             colors = ButtonDefaults.buttonColors(
                                 backgroundColor = colorResource(R.color.system_gray5),
@@ -250,7 +260,11 @@
                             startDateLabel(dateFormat, startDateState)
                         }
                         Button(
-                            onClick = { showStartTimePicker(context, calendar, referenceDate, startDateState) },
+                            onClick = {
+                                showTimePicker(context, startDateState.value, referenceDate) {
+                                    selectStartDate(it, startDateState, alarmDateState)
+                                }
+                            },
                             elevation = null,
                             colors = ButtonDefaults.buttonColors(
                                 backgroundColor = colorResource(R.color.system_gray5),
@@ -266,36 +280,29 @@
                             text = stringResource(R.string.safety_watch_view_date_picker_alert_time),
                             modifier = Modifier.weight(1f)
                         )
-                        // Defaults to six hours after the moment the row is first composed when
-                        // the hike has no alarmAt. Example: a row first shown at 10:00 gets 16:00.
-                        val alarmDateState = remember {
-                            mutableStateOf(
-                                realtimeHikeState.value.alarmAt
-                                    ?: Date().add(6, Calendar.HOUR_OF_DAY)
-                            )
-                        }
-                        // Writes the alarm into the hike, including the six-hour default on first
-                        // composition, which in turn changes the hike and triggers a post.
-                        LaunchedEffect(alarmDateState.value) {
-                            realtimeHikeState.value =
-                                realtimeHikeState.value.copy(alarmAt = alarmDateState.value)
-                        }
-                        val calendar = alarmDateState.value.calendar
-                        // Before the watch is on, the alert has to be at least two hours ahead.
+                        // The alert stays at least two hours after the start and, before the watch
+                        // is on, at least two hours ahead of the current moment.
                         val referenceDate =
                             if (realtimeHikeState.value.safetyWatchStatus.isSafetyWatchEnable()) {
-                                // With the watch on, the alert can only move later than its
+                                // With the watch on, the alert also never moves before its
                                 // current value.
-                                alarmDateState.value
+                                maxOf(
+                                    alarmDateState.value,
+                                    startDateState.value.add(MIN_ALARM_LEAD_HOURS, Calendar.HOUR_OF_DAY)
+                                )
                             } else {
                                 // Evaluated at recomposition time, not when a dialog opens.
-                                // Example: with the watch off at 10:00 the bound is 12:00, so the
-                                // date picker offers no day before today and the time picker
-                                // ignores 11:30 on today's date.
-                                Date().add(2, Calendar.HOUR_OF_DAY)
+                                // Example: with the watch off at 10:00 and a start at 11:00 the
+                                // bound is 13:00, so the time picker ignores 12:30 on that day.
+                                maxOf(startDateState.value, Date())
+                                    .add(MIN_ALARM_LEAD_HOURS, Calendar.HOUR_OF_DAY)
                             }
                         Button(
-                            onClick = { showAlarmDatePicker(context, calendar, referenceDate, alarmDateState) },
+                            onClick = {
+                                showDatePicker(context, alarmDateState.value, referenceDate) {
+                                    alarmDateState.value = it
+                                }
+                            },
                             elevation = null,
                             colors = ButtonDefaults.buttonColors(
                                 backgroundColor = colorResource(R.color.system_gray5),
@@ -305,7 +312,11 @@
                             alarmDateLabel(dateFormat, alarmDateState)
                         }
                         Button(
-                            onClick = { showAlarmTimePicker(context, calendar, referenceDate, alarmDateState) },
+                            onClick = {
+                                showTimePicker(context, alarmDateState.value, referenceDate) {
+                                    alarmDateState.value = it
+                                }
+                            },
                             elevation = null,
                             colors = ButtonDefaults.buttonColors(
                                 backgroundColor = colorResource(R.color.system_gray5),
@@ -509,24 +520,49 @@
     Text(text = dateFormat.format(state.value))
 }
 
-/**
- * Opens a date dialog at the calendar's current day, with days before referenceDate disabled. On
- * confirm only year, month and day are set on the shared calendar, so the hour and minute carry
- * over.
- */
-private fun showStartDatePicker(
+// Hours from the start to the alert: the default for a hike without an alert, and the minimum.
+private const val DEFAULT_ALARM_LEAD_HOURS = 6
+private const val MIN_ALARM_LEAD_HOURS = 2
+
+/**
+ * Sets a picked start. An alert less than two hours after it moves by the same amount as the
+ * start, or to the two-hour minimum if that is later. Example: with a 10:00 start and a 16:00
+ * alert, picking 15:00 moves the alert to 21:00, while picking 11:00 leaves it alone.
+ */
+private fun selectStartDate(
+    startDate: Date,
+    startDateState: MutableState<Date>,
+    alarmDateState: MutableState<Date>
+) {
+    val earliestAlarm = startDate.add(MIN_ALARM_LEAD_HOURS, Calendar.HOUR_OF_DAY)
+    if (alarmDateState.value < earliestAlarm) {
+        val startShift = startDate.time - startDateState.value.time
+        alarmDateState.value =
+            maxOf(Date(alarmDateState.value.time + startShift), earliestAlarm)
+    }
+    startDateState.value = startDate
+}
+
+/**
+ * Opens a date dialog at the day of currentDate, with days before referenceDate disabled. The hour
+ * and minute carry over to the picked day; if that is too early, referenceDate is reported
+ * instead. Confirming the day already shown reports nothing.
+ */
+private fun showDatePicker(
     context: Context,
-    calendar: Calendar,
+    currentDate: Date,
     referenceDate: Date,
-    state: MutableState<Date>
-) {
+    onDatePicked: (Date) -> Unit
+) {
+    val calendar = currentDate.calendar
     val datePickerDialog = DatePickerDialog(
         context,
         { _, year, monthOfYear, dayOfMonth ->
             calendar.set(year, monthOfYear, dayOfMonth)
-            // Assigning a new Date changes the state, which reruns the effect that copies the
-            // start into the hike.
-            state.value = calendar.time
+            val pickedDate = calendar.time
+            if (pickedDate != currentDate) {
+                onDatePicked(maxOf(pickedDate, referenceDate))
+            }
         },
         calendar.get(Calendar.YEAR),
         calendar.get(Calendar.MONTH),
@@ -537,24 +573,27 @@
 }
 
 /**
- * Opens a 24-hour time dialog preset to the calendar's hour and minute. The day is taken unchanged
- * from the calendar.
- */
-private fun showStartTimePicker(
+ * Opens a 24-hour time dialog preset to the hour and minute of currentDate. The day is taken
+ * unchanged from currentDate.
+ */
+private fun showTimePicker(
     context: Context,
-    calendar: Calendar,
+    currentDate: Date,
     referenceDate: Date,
-    state: MutableState<Date>
-) {
+    onDatePicked: (Date) -> Unit
+) {
+    val calendar = currentDate.calendar
     val timePickerDialog = TimePickerDialog(
         context,
         { _, hourOfDay, minute ->
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
             calendar.set(Calendar.MINUTE, minute)
             // A time earlier than referenceDate is dropped without any message, and the previous
-            // start stays. Example: with the watch off, a reference of 14:00 and today's date,
-            // picking 13:00 changes nothing while 14:30 is kept.
-            calendar.keepIfNotBefore(referenceDate, state)
+            // value stays. Example: with a reference of 14:00 on the same day, picking 13:00
+            // changes nothing while 14:30 is kept.
+            if (calendar.time >= referenceDate) {
+                onDatePicked(calendar.time)
+            }
         },
         calendar.get(Calendar.HOUR_OF_DAY),
         calendar.get(Calendar.MINUTE),
@@ -562,66 +601,3 @@
     )
     timePickerDialog.show()
 }
-
-/**
- * A picked time at or after referenceDate becomes the state; an earlier one is taken back out of
- * the shared calendar, so the next pick starts from the shown value.
- */
-private fun Calendar.keepIfNotBefore(referenceDate: Date, state: MutableState<Date>) {
-    if (time >= referenceDate) {
-        state.value = time
-    } else {
-        time = state.value
-    }
-}
-
-/**
- * Same flow as the start date dialog, but bounded by the alert reference, which is two hours from
- * the last recomposition while the watch is off. A picked day that puts the alert before the
- * reference is ignored.
- */
-private fun showAlarmDatePicker(
-    context: Context,
-    calendar: Calendar,
-    referenceDate: Date,
-    state: MutableState<Date>
-) {
-    val datePickerDialog = DatePickerDialog(
-        context,
-        { _, year, monthOfYear, dayOfMonth ->
-            calendar.set(year, monthOfYear, dayOfMonth)
-            calendar.keepIfNotBefore(referenceDate, state)
-        },
-        calendar.get(Calendar.YEAR),
-        calendar.get(Calendar.MONTH),
-        calendar.get(Calendar.DAY_OF_MONTH)
-    )
-    datePickerDialog.datePicker.minDate = referenceDate.time
-    datePickerDialog.show()
-}
-
-/**
- * Same flow as the start time dialog, applied to the alert state and its own reference date.
- */
-private fun showAlarmTimePicker(
-    context: Context,
-    calendar: Calendar,
-    referenceDate: Date,
-    state: MutableState<Date>
-) {
-    val timePickerDialog = TimePickerDialog(
-        context,
-        { _, hourOfDay, minute ->
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            calendar.set(Calendar.MINUTE, minute)
-            // An alert earlier than referenceDate is ignored. Example: with the watch off and
-            // recomposed at 10:00, picking 11:59 today keeps the old alert, while 12:00 is
-            // accepted and copied into the hike.
-            calendar.keepIfNotBefore(referenceDate, state)
-        },
-        calendar.get(Calendar.HOUR_OF_DAY),
-        calendar.get(Calendar.MINUTE),
-        true
-    )
-    timePickerDialog.show()
-}
